When a timeline entry has no notes, the preview still reserves a blank notes row above the photos, and that same blank row is there before the entry has loaded. The notes area should take up space only when there is something to read, so photos do not start below an unexplained gap.

`notesView` is a `TextView` that is inflated once and handed to the adapter as a header view. `showTimeline` only assigns `timeline.noets` to its text and never touches its visibility. An Android `TextView` with an empty string still measures at least one line of text plus its padding, unless its height is fixed otherwise, so an entry without notes leaves an empty strip above the pictures. The view is in the same state between its inflation and the first call to `showTimeline`.

I want the view to be `GONE` whenever there is nothing to read, and that includes its initial state. Taking the header out of the adapter and putting it back would also work, but `showTimeline` can run more than once, so I would have to track whether the header is currently attached. Toggling visibility on the one existing view needs no such bookkeeping. I set it before `photoAdapter.b0(timeline.pictures)`, so the header is already in its final state when the adapter receives the pictures.

With `noets` equal to `""`, the present code shows a visible, empty header, and the new code hides it. With `"  \n"` the present header is blank and two lines tall, and a blank check hides that as well, whereas a plain emptiness check would miss it. With `"Lunch by the river"` the header is visible with exactly that text, as it is today. The helper accepts null because `isNullOrBlank` covers that case at no extra cost. Both outcomes have to set the visibility explicitly, because a later reload may bring notes to an entry that had none, and the header must then reappear.

A test should call `showTimeline` with blank notes, then with real notes, then with blank notes again, and check the visibility each time. It should also check that the header is `GONE` before the first call. The adapter probably wraps its headers in a container that shrinks with its content, and that still has to be checked on a device.

@@ -39,9 +39,12 @@
     private var timelineId = ""
     private var startTime = 0L
 
-    // Inflated without a parent so it can be handed to the adapter as a header view.
+    // Inflated without a parent so it can be handed to the adapter as a header view. It starts out
+    // hidden, because there is nothing to read until a timeline has been loaded.
     private val notesView: TextView by lazy {
-        LayoutInflater.from(this).inflate(R.layout.item_header_textview, null) as TextView
+        (LayoutInflater.from(this).inflate(R.layout.item_header_textview, null) as TextView).apply {
+            visibility = View.GONE
+        }
     }
 
     private val mPhotoFooter: View by lazy {
@@ -71,8 +74,15 @@
         PhotoViewActivity.start(this, presenter.pictures, position)
     }
 
+    // An empty TextView still takes up a line above the photos, so blank notes hide the header.
+    // Visibility is set both ways because a reload may bring notes to an entry that had none.
+    private fun bindNotes(notes: CharSequence?) {
+        notesView.text = notes
+        notesView.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun showTimeline(timeline: Timeline) {
-        notesView.text = timeline.noets
+        bindNotes(timeline.noets)
         photoAdapter.b0(timeline.pictures)
         tvPoi.text = timeline.name
         tvTitle.text = p.a.a.b(timeline.startTime).i(getString(R.string.your_travel))
